When a banner test here fails, the failure says almost nothing. The frame loop gives up silently after its frame limit, so a stalled transition surfaces as a bare "expected 1.0 but was …" with no hint that every frame ran. A missing dialog, copy button, clipboard clip, held banner or network callback shows up as a NullPointerException or a confusing later assertion, and an unlaid-out decor throws from bitmap creation. The tests should fail with messages that say what was expected, how many frames ran, and what the screen held, while checking everything they check today.

The two tests drive MainActivity's banners by hand: `framesUntil` draws the decor into a bitmap-backed canvas and advances the main looper in 16 ms steps, at most 2000 times, until a `BooleanSupplier` holds. Its own comment says it never fails and leaves that to the assertions after it. Those assertions carry no messages, and `framesUntil` returns nothing. So when the slide-in stalls, the failure is a bare JUnit "expected:<1.0> but was:<…>", and nobody reading it can tell whether the loop ran out of frames or stopped early.

Several lookups before the assertions can also be null. `service.bannerHolder.getValue(...)` gives null once no banner is held, and `banner` is first dereferenced inside the lambda passed to `framesUntil`. A null there becomes a NullPointerException from inside the loop. `findFragmentByTag` can return null if the details tap opened nothing. `withText` returns null when no TextView has the exact text, and the test calls `performClick()` on that result directly. `clipboard.getPrimaryClip()` is null when nothing was copied. Each of these fails with a stack trace, not a sentence about what went missing.

`framesUntil` has one more trap. Its comment says `Bitmap.createBitmap` rejects a zero width or height, so a decor that is not laid out fails with an IllegalArgumentException from the graphics code. That tells the reader nothing about the decor. For example, with a decor of width 0 and height 0 today, the test errors inside `createBitmap`. With the new lines it fails first on "decor not laid out: 0x0". That is stricter in wording only, since the bitmap call would have failed anyway.

In the offline test, the three loops over `shadowOf(connectivity).getNetworkCallbacks()` do nothing when the activity registered no callback. The first assertion after them still passes, because progress 0 is the idle state. The failure then comes at the `onLost` step as "expected 1.0", which points at the animation rather than the missing registration.

I want each test to name what it expected and what it saw, and to keep every existing check. `framesUntil` becomes an `int` method that returns how many frames it drew. It stays private and its only callers are in this class, so changing the return type breaks nothing. Callers that ignore the count, like the `() -> false` settle step, keep working unchanged. The loop keeps its bound of 2000 and its early exit, and only counts as it goes. A return value of 2000 therefore means done never held, and the follow-up messages say so by printing the count. I update the Javadoc and the loop comment to describe the returned count, so they stay true.

Another option is to make `framesUntil` fail on its own when done never holds. The offline test deliberately passes `() -> false` and expects all 2000 frames to run, so a failing loop would break that call or force a second variant. Returning the count keeps a single helper and leaves the judgement with the assertion that follows, as the existing comment promises.

For the text lookup I add a small recursive helper next to `withText`. It walks the same tree in the same depth-first order and joins every TextView's text in quotes. When the copy button is not found, the message lists what the dialog does contain. That separates a renamed label, such as a different casing, from an empty dialog. Its loop mirrors `withText`'s own loop over `ViewGroup` children, so it needs nothing new.

The new null checks use `assertNotNull`, which needs one static import beside the others. They cover the held banner right after `show` and idle, the dialog fragment, the copy button and the clipboard's primary clip. The banner check comes before the banner is captured by the lambdas. It reassigns nothing, so `banner` stays effectively final. In the offline test, an `assertFalse` on `getNetworkCallbacks().isEmpty()` comes right after the capabilities are set. It turns a missing registration into "activity registered no network callbacks" instead of a misleading progress failure.

Every existing assertion keeps its expected value, actual expression and delta, and only gains a leading message string. The slide-in progress check stays exact at `0f`. The offline checks keep `0.01f` and `0f`. `assertSame` on the parent and on the held banner stay. The keyboard assertions on `isSoftInputVisible` and `field.hasFocus()` gain messages about which insets dispatch they follow. The slide-out `assertNull` on the parent adds the banner layout's current progress to its message. If removal stalls, the reader can then tell a transition stuck partway from one that never started. The message is built eagerly even when the assertion passes. That only reads `getProgress()` and has no side effect on the transition, because no frame is drawn or looper step taken in between.

Take the slide-in as a second example. If `bannerLayout.getProgress()` never reaches exactly 1, today's run ends with "expected:<1.0> but was:<p>" after 32 s of looper time, with nothing else said. With the new lines the message reads "slide-in progress after 2000 frames", followed by the same expected and actual values. The reader learns at once that the loop was exhausted rather than satisfied. If the progress does reach 1 after, say, n frames, both tests behave exactly as before, and the count just sits unused in a message that is never shown.

A few edge cases are worth keeping in mind. The offline settle step ignores the returned count on purpose. Its comment already says all 2000 frames run. `textsUnder` can return an empty string for a dialog with no text views, and the message then ends in "texts: ", which still says plenty. `dialog.getView()` could itself be null if the fragment has no view, and `withText(null, …)` would then return null through its `instanceof` checks. The new message would report no copy button with an empty text list rather than throwing. That is acceptable, because the `assertNotNull` on the dialog has already passed.

None of this changes what the tests exercise, in what order, or with what values. It only decides what a failure says. A good way to confirm the messages is to break one precondition locally, such as skipping `service.show`, and check that the failure names the missing banner rather than ending in a NullPointerException inside `framesUntil`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,19 +65,26 @@
 
     /**
      * Robolectric runs frames but draws nothing, and MotionLayout animates as it draws (on the wall clock): the host's
-     * draw is done here, a frame each 16 ms of looper time, until done.
+     * draw is done here, a frame each 16 ms of looper time, until done. Returns the number of frames
+     * drawn for the callers' failure messages; 2000 means done never held.
      */
-    private static void framesUntil(MainActivity activity, BooleanSupplier done) {
+    private static int framesUntil(MainActivity activity, BooleanSupplier done) {
         View decor = activity.getWindow().getDecorView();
         // The canvas takes the decor's size, so the decor must already be laid out;
-        // Bitmap.createBitmap rejects a zero width or height.
+        // Bitmap.createBitmap rejects a zero width or height, so an unlaid decor fails here with its
+        // size instead.
+        assertTrue("decor not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
         // At most 2000 frames, 32 s of looper time. The loop stops early once done holds but never
-        // fails itself; the assertions that follow it do.
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+        // fails itself; the assertions that follow it do, and report the count returned here.
+        int frames = 0;
+        while (frames < 2000 && !done.getAsBoolean()) {
             decor.draw(canvas);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+            frames++;
+        }
+        return frames;
     }
 
     /**
@@ -94,6 +102,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The texts of every TextView under view, quoted, in the same depth-first order as withText;
+     * for failure messages when withText finds nothing.
+     */
+    private static String textsUnder(View view) {
+        String texts = view instanceof TextView ? "\"" + ((TextView) view).getText() + "\" " : "";
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts += textsUnder(((ViewGroup) view).getChildAt(i));
+        }
+        return texts;
     }
 
     @Test
@@ -108,30 +128,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The banner the service currently holds; it reads null once the banner is removed.
         BannerView banner = (BannerView) service.bannerHolder.getValue(BannerService.$$delegatedProperties[0]);
+        assertNotNull("service holds no banner after show", banner);
         // Progress 1 means the slide-in transition has fully run.
-        framesUntil(activity, () -> banner.binding.bannerLayout.getProgress() == 1f);
-        assertSame(activity.findViewById(android.R.id.content), banner.getParent());
-        assertEquals(1f, banner.binding.bannerLayout.getProgress(), 0f);
-        assertEquals("Something went wrong", banner.binding.text.getText().toString());
+        int slideIn = framesUntil(activity, () -> banner.binding.bannerLayout.getProgress() == 1f);
+        assertSame("banner parent after " + slideIn + " frames of slide-in",
+                activity.findViewById(android.R.id.content), banner.getParent());
+        assertEquals("slide-in progress after " + slideIn + " frames",
+                1f, banner.binding.bannerLayout.getProgress(), 0f);
+        assertEquals("banner text", "Something went wrong", banner.binding.text.getText().toString());
 
         // The tap goes to the details button's inner action view.
         banner.findViewById(R.id.btnDetails).findViewById(R.id.btnImg_btnAction).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         EventIdDialogFragment dialog = (EventIdDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(EventIdDialogFragment.class.getName());
-        withText(dialog.getView(), "Copy to clipboard").performClick();
+        assertNotNull("no EventIdDialogFragment shown after tapping details", dialog);
+        View copy = withText(dialog.getView(), "Copy to clipboard");
+        assertNotNull("no \"Copy to clipboard\" in the dialog; texts: " + textsUnder(dialog.getView()), copy);
+        copy.performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("ev-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("clipboard empty after copy", clipboard.getPrimaryClip());
+        assertEquals("copied event id", "ev-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // 4.5 s after it came in, the banner slides out and is removed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         // After 4000 ms the service still holds the same banner; the frames below run the
         // slide-out that removes it.
-        assertSame(banner, service.bannerHolder.getValue(BannerService.$$delegatedProperties[0]));
-        framesUntil(activity, () -> banner.getParent() == null);
-        assertNull(banner.getParent());
+        assertSame("service dropped the banner before its slide-out",
+                banner, service.bannerHolder.getValue(BannerService.$$delegatedProperties[0]));
+        int slideOut = framesUntil(activity, () -> banner.getParent() == null);
+        assertNull("banner still attached after " + slideOut + " frames of slide-out, progress "
+                + banner.binding.bannerLayout.getProgress(), banner.getParent());
         // Removal also clears the service's reference.
-        assertNull(service.bannerHolder.getValue(BannerService.$$delegatedProperties[0]));
+        assertNull("service still holds the removed banner",
+                service.bannerHolder.getValue(BannerService.$$delegatedProperties[0]));
     }
 
     @Test
@@ -146,6 +176,8 @@
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         // The active network is given Wi-Fi capabilities so it counts as connected.
         shadowOf(connectivity).setNetworkCapabilities(network, wifi);
+        assertFalse("activity registered no network callbacks",
+                shadowOf(connectivity).getNetworkCallbacks().isEmpty());
         // The registered callbacks are called directly, as the system would on a network change.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onAvailable(network);
@@ -154,23 +186,25 @@
         framesUntil(activity, () -> false);
         // done never holds, so all 2000 frames run; the banner stays hidden while the network is
         // up.
-        assertEquals(0f, root.getProgress(), 0.01f);
+        assertEquals("offline banner progress while online", 0f, root.getProgress(), 0.01f);
 
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onLost(network);
         }
-        framesUntil(activity, () -> root.getProgress() == 1f);
-        assertEquals(1f, root.getProgress(), 0f);
+        int shown = framesUntil(activity, () -> root.getProgress() == 1f);
+        assertEquals("offline banner progress " + shown + " frames after onLost", 1f, root.getProgress(), 0f);
         // Fully shown, the offline banner sits at the top of its parent.
-        assertEquals(0, activity.findViewById(R.id.offlineBannerView).getTop());
+        assertEquals("offline banner top when fully shown",
+                0, activity.findViewById(R.id.offlineBannerView).getTop());
 
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onAvailable(network);
         }
         // Progress only comes close to 0, so the loop stops below 0.01 and the assertion allows
         // that much.
-        framesUntil(activity, () -> root.getProgress() < 0.01f);
-        assertEquals(0f, root.getProgress(), 0.01f);
+        int hidden = framesUntil(activity, () -> root.getProgress() < 0.01f);
+        assertEquals("offline banner progress " + hidden + " frames after onAvailable",
+                0f, root.getProgress(), 0.01f);
 
         // A field of the screen has the keyboard; the window's insets then report it gone.
         EditText field = new EditText(activity);
@@ -185,13 +219,13 @@
         // Insets reporting a visible keyboard 300 px tall must not hide it.
         ViewCompat.dispatchApplyWindowInsets(decor, new WindowInsetsCompat.Builder()
                 .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 300)).setVisible(WindowInsetsCompat.Type.ime(), true).build());
-        assertTrue(shadowOf(imm).isSoftInputVisible());
+        assertTrue("keyboard hidden by insets reporting it visible", shadowOf(imm).isSoftInputVisible());
         // The second insets report the keyboard gone. Idling the main looper then lets the
         // activity's response hide the keyboard and clear the field's focus.
         ViewCompat.dispatchApplyWindowInsets(decor, new WindowInsetsCompat.Builder()
                 .setVisible(WindowInsetsCompat.Type.ime(), false).build());
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(shadowOf(imm).isSoftInputVisible());
-        assertFalse(field.hasFocus());
+        assertFalse("keyboard still visible after insets reported it gone", shadowOf(imm).isSoftInputVisible());
+        assertFalse("field kept focus after insets reported the keyboard gone", field.hasFocus());
     }
 }
